The door receiver has no real check that a packet is long enough. When a short or truncated packet arrives, the fixed-size copy of the data area throws. The catch-all then prints a stack trace and returns null. A harmless framing problem on the serial line therefore looks exactly like a real bug in one of the command parsers.

Short packets should be rejected on purpose, with a readable log line that gives the packet length and the length required. Stack traces should be kept for genuine failures while building a command. Callers must see the same results as today.

Today adaptReceive puts everything inside one try block. It reads the command byte at Protocol.COMMAND_POS and logs the packet as hex. It allocates a Protocol.DATA_LEN buffer and copies that many bytes starting at offset 2. Then it switches on the command to build a RecvBase subclass. Nothing checks the packet length beforehand. The existing comment says so directly: a packet shorter than 2 + DATA_LEN makes arraycopy throw, and the catch turns that into a printed stack trace and a null result.

The result is right, but the path to it is wrong for a serial link. Truncated or noisy packets are routine on serial lines, not exceptional. Every one of them dumps a full stack trace, and only the hex dump logged before the copy says which packet it was or how short it was. The same catch also swallows exceptions thrown from inside Recv01Code, Recv04CheckDoor, Recv05OpenDoor or RecvFFChangeAddressDoor. Those are real parsing bugs, but they look identical to a short packet in the logs. I want the two cases separated. A short packet should be an expected rejection that gets a clear message. A failing constructor should remain an exceptional case with its stack trace.

I will compute the minimum packet length once, as a private constant. A packet is usable only when both the command byte and the whole fixed data area fall inside it. So the minimum is the larger of COMMAND_POS + 1 and the data offset plus DATA_LEN. I will also give the hard-coded offset 2 a name, DATA_POS, so that the minimum and the copy clearly use the same number. The guard becomes allPack.length < MIN_PACK_LEN, which logs the actual length and the required length and returns null. This condition is exactly the set of cases where the present code throws: an index out of range at the command position, or an arraycopy past the end. Every packet that returns null today because of its length still returns null, and every packet that parses today still parses.

I considered other approaches that the code suggests. I could read a length field from the packet and size the data area from it. The comment says the offset and length are deliberately fixed, though, and changing that would change how packets are interpreted. That is protocol behaviour the controller depends on. I also considered checksum validation, but no checksum rule is visible in these lines, and guessing one could reject valid replies. Another option is to move the switch into a separate factory method. That would re-indent every case for no behavioural gain. I will leave the switch where it is and only narrow what the try block covers.

A null allPack needs handling too. Today it throws a NullPointerException at the command read, which is caught and gives null. With the validation moved ahead of the try, I handle null explicitly, log it, and return null, so the caller sees no difference. The hex dump of the packet now runs outside the try. It runs after the null check and before the length check, so short packets are still dumped for diagnosis. ByteUtil.ByteArrToHex probably just iterates over the bytes, so an empty array should produce an empty string rather than throw. That is worth confirming.

Here are two concrete cases. The three-byte packet 01 05 00 currently reaches arraycopy, throws an index-out-of-bounds exception, prints a stack trace and returns null. After the change it fails the length check, because 3 is below 2 + DATA_LEN. It logs one line stating length 3 and the minimum, and returns null. The twenty-byte packet 01 01 followed by eighteen zeros is known to produce a Recv01Code today. That means it already satisfies the copy, so it passes the new check as well, gets command 1, and still produces a Recv01Code with the same data bytes.

Several comments become false and must be fixed. The file header says that parsing failures print a stack trace; it should now say that short packets are rejected with a log line and only construction failures print traces. The comment above arraycopy describing the throw goes away, because the copy can no longer run out of range. The remark that any parsing packet gives a non-null result should now refer to passing the length check, with the caveat that a constructor can still throw. The catch block gets a short note that only command constructors can reach it now.

The rest stays as it is. The default branch still wraps unknown commands in a plain RecvBase. onReceive still appends raw bytes to the ValidData buffer. resetCache stays empty. The log tag and the existing log messages are unchanged. Unlike the card receiver, this receiver still returns an object for unmatched commands.

A test should fix the boundary exactly. A packet of length MIN_PACK_LEN - 1 must give null. A packet of exactly MIN_PACK_LEN with command 0x05 at the command position must give a Recv05OpenDoor whose data equals bytes 2 through 2 + DATA_LEN - 1. A null array must give null without throwing. A longer packet must still ignore its trailing bytes. The existing expectations, a Recv01Code for the twenty-byte frame and null for the three-byte one, must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Parses packets from the door controller serial link into command objects. onReceive appends each
- * received chunk to the shared ValidData buffer. adaptReceive reads the command byte and copies a
- * fixed Protocol.DATA_LEN bytes, starting at offset 2, as the data. It then builds a
- * command-specific RecvBase subclass, falling back to a plain RecvBase for unknown commands. If
- * parsing throws, the stack trace is printed and null is returned.
+ * received chunk to the shared ValidData buffer. adaptReceive first rejects null packets and packets
+ * too short to hold both the command byte and the fixed data area, logging the reason and returning
+ * null. It then reads the command byte and copies a fixed Protocol.DATA_LEN bytes, starting at
+ * offset 2, as the data, and builds a command-specific RecvBase subclass, falling back to a plain
+ * RecvBase for unknown commands. If building the command throws, the stack trace is printed and
+ * null is returned.
  */
 package com.alvara.jiahemachine.serial;
 
@@ -28,6 +30,16 @@
 
     private String TAG = DoorDataReceiver.class.getName();
 
+    /**
+     * 数据区在整包中的起始位置
+     */
+    private static final int DATA_POS = 2;
+
+    /**
+     * 一个货道应答包最少需要的字节数：命令字节和定长数据区都必须落在包内
+     */
+    private static final int MIN_PACK_LEN = Math.max(Protocol.COMMAND_POS + 1, DATA_POS + Protocol.DATA_LEN);
+
     @Override
     public void onReceive(ValidData validData, ComBean comBean) {
         validData.add(comBean.bRec);
@@ -35,17 +47,25 @@
 
     @Override
     public RecvCommand adaptReceive(byte[] allPack) {
+        if (allPack == null) {
+            Log.e(TAG,"货道数据为空，丢弃");
+            return null;
+        }
+        Log.e(TAG,"货道allPack："+ ByteUtil.ByteArrToHex(allPack));
+        // The data offset is fixed rather than taken from a length field, so a packet must hold
+        // the command byte and the whole data area. Shorter packets are rejected here instead of
+        // letting the copy below run out of range.
+        if (allPack.length < MIN_PACK_LEN) {
+            Log.e(TAG,"货道数据长度不足："+ allPack.length + "，至少需要：" + MIN_PACK_LEN);
+            return null;
+        }
+        int cmd = allPack[Protocol.COMMAND_POS] & 0xFF;
+        Log.e(TAG,"货道识别命令："+ cmd);
+        byte[] data = new byte[Protocol.DATA_LEN];
+        System.arraycopy(allPack, DATA_POS, data,0, data.length);
+        Log.e(TAG,"data："+ ByteUtil.ByteArrToHex(data));
         RecvBase recvData = null;
         try {
-            int cmd = allPack[Protocol.COMMAND_POS] & 0xFF;
-            Log.e(TAG,"货道allPack："+ ByteUtil.ByteArrToHex(allPack));
-            Log.e(TAG,"货道识别命令："+ cmd);
-            byte[] data = new byte[Protocol.DATA_LEN];
-            // The data offset is fixed rather than taken from a length field. A packet shorter
-            // than 2 + DATA_LEN makes arraycopy throw; the catch below handles it and the method
-            // returns null.
-            System.arraycopy(allPack,2, data,0, data.length);
-            Log.e(TAG,"data："+ ByteUtil.ByteArrToHex(data));
             switch (cmd){
                 case Protocol.CMD_CODE:
                     recvData= new Recv01Code(allPack, cmd, data);
@@ -61,12 +81,14 @@
                     recvData= new RecvFFChangeAddressDoor(allPack, cmd, data);
                     break;
                 // Unlike the card receiver, unmatched commands still produce an object, so any
-                // packet that parses gives a non-null result.
+                // packet that passes the length check gives a non-null result unless its
+                // constructor throws.
                 default:
                     recvData= new RecvBase(allPack, cmd, data);
                     break;
             }
         }catch (Exception e){
+            // Short packets are rejected above, so only a failing command constructor lands here.
             e.printStackTrace();
         }
         return recvData;
